An ERPS attribute list can be left half-processed when something goes wrong in the middle. If decoding fails part-way, the entries read so far stay in the list, so it holds a mix of old contents and a truncated reply. If the list holds an object that is not an ERPS attribute, encoding and printing only find out after they have opened the sequence and written the elements before it.

A failed decode should leave the list as it was. A wrong element should raise the same ClassCastException before anything is encoded or printed. Results for valid lists must not change.

The three operations on this list share one weakness: they do their visible work element by element and meet problems on the way. In deserialize, each new QAsnERPSAttr goes into the list with addElement as soon as its own deserialize returns. In serialize and print, the cast to QAsnERPSAttr sits inside the loop, so the type of the third element is not looked at until the first two are already out.

For decoding, take a list that already holds one element and an encoding of three entries whose third entry is broken. The present loop appends the first two, then the FStruException leaves the method, and the list has three elements: one old and two from an encoding that was never valid as a whole. If a caller catches the exception and decodes a good copy of the same three entries, the list ends with six elements, two of them repeated. With the new lines the failed attempt leaves one element, and the good retry gives four.

The fix for decoding is to collect the entries in a local Vector and call addAll only once finishedBy reports the end. Clearing the list at the start would also avoid the mixture, but it would throw away contents that the method is documented to append to. Remembering the old size and truncating in a catch block would work too, yet it needs handling for every kind of exception and exposes the partial entries in the meantime. Collecting first needs no catch at all, because the exception simply passes the addAll.

For printing, take a list of a valid attribute, a String and another valid attribute, with an indent of 0. Today the stream receives the opening line, two spaces, the first attribute, a comma line and two more spaces, and then the cast throws. Encoding the same list writes the first attribute into an opened sequence and never reaches finishedBy. After the change both calls throw ClassCastException with nothing written by this class, so the stream and the encoder are as the caller handed them over.

I get there with one private helper that casts every element into a QAsnERPSAttr array, which serialize and print call before their first output. Handing a typed array to toArray would be shorter, but a wrong element then surfaces as an ArrayStoreException. Anyone who expects ClassCastException today would miss it, so I copy to an Object array and cast each entry in a loop. The copy costs one extra pass and two short-lived arrays, which is small next to encoding the records.

Making the class extend a typed Vector is the other obvious route, and it would let the compiler refuse many wrong elements. I leave it out because it changes the element type that callers compile against: code that adds a value declared as Object would stop compiling, and every such place would have to be checked first. It would also do nothing for the partial decode, and raw references could still put foreign objects in. Rejecting elements on insertion would mean overriding the whole family of Vector methods that add or replace.

There is a limit I want the comments to state honestly. The check up front covers only the type of the elements. If an attribute's own serialize throws an FStruException, the encoder has already been opened and may hold earlier elements, and this class has no means of taking that back. The comment on serialize says so, rather than promising that every failure is clean. The decoder is in the same position: a failed decode protects the list, while the decoder itself has still consumed input.

A null element behaves as it does now in kind: null passes the cast, and the call on it fails inside the loop. I do not give null a new meaning here, since nothing in the list's behaviour defines one and the task is about elements of another type.

The printed layout has to stay exactly the same for valid lists. Today a flag suppresses the comma before the first element, and a test inside the loop adds a newline after the last one. With an array, the comma depends on the index being above 0, and the newline follows the loop when the array is not empty. One attribute still gives the opening line, the indented attribute, a newline and the closing brace. An empty list still gives only the opening line and the brace.

The create request and response classes for ERPS each hold such a list in a field and call serialize, deserialize and print on it, with the printing indent raised by 2. Those calls keep their signatures and declared exceptions, so nothing has to change there. The only differences they could notice are in the failing cases.

Tests should pin down both sides. A decoder stub that fails on the third entry should leave a list of one element with that same element in it, and a successful decode should append in order after the existing contents. A list with a String in the middle should raise ClassCastException from print with an empty output stream, and from serialize with no call made on the encoder. Printing lists of zero, one and two attributes should match the present text character for character.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ERPS attribute records in a raw Vector and encodes, decodes and prints them as a
  * sequence-of, passing each element to QAsnERPSAttr. Elements are cast to QAsnERPSAttr when read,
- * so any other object in the Vector causes a ClassCastException.
+ * so any other object in the Vector causes a ClassCastException. Encoding and printing cast all
+ * elements before they write anything, and decoding adds its elements only after the whole
+ * sequence has been read.
  */
 package com.huawei.nglct.nemgr.q_interface.erps;
 
@@ -35,56 +37,60 @@
         }
     }
 
+    /**
+     * Encodes the elements in list order. An element of another type is found before the sequence
+     * is opened; if an element's own serialize fails, the encoder is left part-way through.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
+        final QAsnERPSAttr[] attrs = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ( (QAsnERPSAttr)e.nextElement()).serialize(enc);
-
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Appends decoded elements to the current contents, one new QAsnERPSAttr per entry, until
-     * finishedBy reports the end; an empty encoding adds nothing.
+     * Appends decoded elements to the current contents, one new QAsnERPSAttr per entry, once
+     * finishedBy reports the end; an empty encoding adds nothing. If decoding fails part-way, the
+     * contents stay as they were.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        final Vector<QAsnERPSAttr> decoded = new Vector<QAsnERPSAttr>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnERPSAttr tmp = new QAsnERPSAttr();
-        tmp.deserialize(dec);
-      addElement(tmp);
+            tmp.deserialize(dec);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * A comma line separates elements and a newline follows the last one; an empty list prints
-     * only the opening line and the closing brace.
+     * only the opening line and the closing brace. Nothing is printed if an element is of another
+     * type.
      */
     public void print(PrintStream os, int indent)
     {
-        boolean none_printed = true;
+        final QAsnERPSAttr[] attrs = checkedElements();
         os.println("{ -- SEQUENCE OF --");
 
-        final Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (none_printed)
-                none_printed = false;
-            else
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0)
                 os.println(',');
 
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ( (QAsnERPSAttr)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            attrs[i].print(os, indent + 2);
         }
+        if (attrs.length > 0)
+            os.println();
 
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -95,4 +101,18 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Copies the elements into an array in list order, so that a ClassCastException for an element
+     * of another type comes before the caller writes any output.
+     */
+    private QAsnERPSAttr[] checkedElements()
+    {
+        final Object[] all = toArray();
+        final QAsnERPSAttr[] attrs = new QAsnERPSAttr[all.length];
+        for (int i = 0; i < all.length; i++) {
+            attrs[i] = (QAsnERPSAttr)all[i];
+        }
+        return attrs;
+    }
 }
